When a later page of the discover or favourites post grid fails to load, the fragment treats the failure as the end of the list. It hands the adapter a missing collection labelled as page 1 and asks for nothing more until the user refreshes from the start.

A failed later page should leave the loaded posts and the reading position alone. The user should be able to get that same page by dragging again near the end of the grid, with the progress indicator showing meanwhile. Continued scrolling must not flood the server with repeated requests. First-page failures and genuinely empty pages should behave as they do now.

The feeds observer makes one decision for every answer: lastPageReached becomes it.data?.collection.isNullOrEmpty(). That expression is true for a page that really has no items, and it is equally true when it.data is null. A null data value is probably how a failed request arrives here, since the safe calls in the observer already allow for it. An interrupted connection and the end of the feed therefore look the same to the paging code.

The next line makes it worse. The observer calls postAdapter.setItemsWithPage(it.data?.collection, it.data?.page ?: 1), so an answer without data reaches the adapter as a null collection for page 1, whichever page was asked for. The adapter probably replaces its items when it is given page 1. In that case a failed third page also empties the two pages the user has already scrolled through. I still have to check that in the adapter, but not making the call for a failed later page is right either way.

Take 60 loaded posts after two pages, with the first visible position at 40. The scroll listener sees 40 + 20 >= 60, sets loading, raises currentPage to 3 and calls loadData(3). If the answer has null data, the present code sets lastPageReached to true, passes null and 1 to the adapter, and clears loading. From then on the !lastPageReached condition blocks every scroll, and only reload, which starts again at page 1, resets it.

With the new behaviour, the same answer is recognised by it.data == null together with currentPage > 1. The observer then only sets pageFailed and clears loading. lastPageReached stays false, because it had to be false for page 3 to be requested, and the adapter is not touched. currentPage stays at 3, and that is the number to ask for again.

I keep currentPage as the page requested last and add a separate flag, rather than stepping currentPage back on failure. Stepping back would let the existing onScrolled branch repeat the request without further code. However, that branch runs for every downward scroll step, so a long fling without a connection would send a new request as soon as the previous one failed. A flag that holds paging until the user acts avoids that.

The retry starts when the scroll state changes to RecyclerView.SCROLL_STATE_DRAGGING. onScrolled alone is not enough, because a user who is already at the bottom of the grid cannot scroll further down, so there is no positive dy to react to. The state change still arrives when a finger starts to drag there. It also limits the rate by itself: each drag can cause at most one retry. A timer with growing delays would be the other choice, but it would need cancelling in reload and on view destruction, and it would send requests while nobody is asking for more posts.

The retry uses the same distance rule as normal paging, so I move that comparison into isNearEnd and both callbacks use it. With 60 posts and page 3 failed, a drag that starts at first visible position 45 gives 65 >= 60 and asks for page 3 again. A drag that starts at position 30 gives 50 >= 60, which is false, so nothing is sent while the user is reading further up. If that drag then carries the grid to the end, the next drag does the retry. I accept this because it keeps the rule at one decision per gesture.

Pull-to-refresh needs care. In a short list, the top is also within 20 of the end, and a drag there may be the start of a refresh. Retrying page 2 at that moment would put it in flight just before reload asks for page 1. The retry therefore also requires a first visible position above 0. The price is that a list so short that its first cell never leaves the screen still needs a refresh after a failed page, which is what it needs today.

First-page failures keep their present path. When currentPage is 1 the condition for a failed later page is false, so lastPageReached, setItemsWithPage and the errorMessage handling run exactly as before. There are no earlier posts of that load to protect, and pull-to-refresh already repeats page 1. An answer that has data but an empty or missing collection also stays on that path, at any page, and still ends paging.

reload has to clear pageFailed along with the other paging fields. Without that, a search or filter change after a failed page would load page 1 and then refuse to page on, because onScrolled now also checks !pageFailed. A later drag near the end would also repeat page 1 as if it had failed. Since searchTextUpdated, filterUpdated and the refresh listener all go through reload, one assignment there covers them.

retryFailedPage clears pageFailed, sets loading and shows pbAllCars before it calls loadData(currentPage). Showing the indicator matters here more than in ordinary paging: the user is probably already at the bottom and nothing would move otherwise. The observer hides that view on every answer, so it needs no extra cleanup. If the retry fails too, currentPage is still 3, pageFailed is set again, and the next drag may try once more. If it succeeds, the posts go to the adapter under the page number in the answer, and normal paging goes on to page 4.

I considered passing it.message to the adapter on a failed later page. Today errorMessage is only set when the data reports itself empty, and it probably belongs to the empty state of the grid. Setting it while posts are on screen could change how the adapter draws, so I leave it out. A visible hint at the end of the list would be a matter for the adapter, not for the paging state here.

FavoritesFragment creates this fragment with is_favorite set to true. Nothing in that construction has to change. The favourites list uses the same observer and scroll listener, so it gains the same recovery. The comments at the top of the class and on the paging fields describe when pages are requested, so they have to mention the failed state too.

A test should pin down the two kinds of answer separately. After a null-data answer to page 3, setItemsWithPage must not be called, further onScrolled calls with positive dy must send nothing, and a change to the dragging state at position 45 of 60 must send exactly one request for page 3. An empty collection for page 3 must still stop paging, with no request on a drag. A null answer to page 1 must still reach the adapter, and reload after a failed page must allow page 2 to be requested again by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Loads posts page by page from ExploreViewModel into a spanned grid with pull-to-refresh, and a
- * tap opens the post's details. Paging is tracked in this class by currentPage, loading and
- * lastPageReached: reload resets all three and asks for page 1, the scroll listener asks for the
- * next page, and the feeds observer clears loading and marks the end when a page comes back empty.
+ * tap opens the post's details. Paging is tracked in this class by currentPage, loading,
+ * lastPageReached and pageFailed: reload resets all four and asks for page 1, the scroll listener
+ * asks for the next page, and the feeds observer clears loading and marks the end when a page comes
+ * back empty. When a page after the first one fails, the observer leaves the loaded posts alone and
+ * sets pageFailed, and the next drag near the end of the grid asks for the same page again.
  * Search text and filter changes from the host are stored and followed by reload, and loadData
  * builds each request from them and the favourite flag.
  */
@@ -57,6 +59,8 @@
     /**
      * The grid is not a LinearLayoutManager, so paging is kept here: the next page is asked for
      * when the first visible cell is within 20 of the end, and no more after an empty page.
+     * This is the number of the page requested last. It stays the same when that page fails, so
+     * that a retry asks for the same page and no posts are skipped.
      */
     private var currentPage = 1
     /**
@@ -65,9 +69,15 @@
      */
     private var loading = false
     /**
-     * Set when a page comes back with no items; only reload clears it.
+     * Set when a page comes back with no items, or when the first page fails; only reload clears
+     * it. A later page that fails sets pageFailed instead.
      */
     private var lastPageReached = false
+    /**
+     * Set when a page after the first one is answered without data. While it is set, scrolling does
+     * not ask for further pages; a new drag near the end or a reload clears it.
+     */
+    private var pageFailed = false
 
     /**
      * Reuses the car grid layout, which is why the view ids below carry car names.
@@ -84,15 +94,27 @@
             adapter = postAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Only downward scrolls count. With 60 items loaded, the next page is requested
-                // once the first visible position reaches 40, because 40 + 20 >= 60.
+                // once the first visible position reaches 40, because 40 + 20 >= 60. A failed page
+                // is left to the next drag, so that one long fling without a connection cannot send
+                // request after request.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val grid = recyclerView.layoutManager as SpannedGridLayoutManager
-                    if (!loading && !lastPageReached && dy > 0 &&
-                        grid.getFirstVisibleItemPosition() + 20 >= grid.itemCount
-                    ) {
+                    if (!loading && !lastPageReached && !pageFailed && dy > 0 && isNearEnd(grid)) {
                         loading = true
                         currentPage++
                         loadData(currentPage)
+                    }
+                }
+
+                // At the very end of the grid there is nothing left to scroll, so onScrolled cannot
+                // start the retry; the start of a drag is reported there as well. Position 0 is
+                // left out because a drag at the top may be a pull-to-refresh.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val grid = recyclerView.layoutManager as SpannedGridLayoutManager
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed &&
+                        grid.getFirstVisibleItemPosition() > 0 && isNearEnd(grid)
+                    ) {
+                        retryFailedPage()
                     }
                 }
             })
@@ -104,11 +126,18 @@
         exploreViewModel.feedsLiveData.observeOwner(this, {
             requireView().findViewById<View>(R.id.pbAllCars).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshGridCars).isRefreshing = false
-            // An empty or missing collection stops further paging until reload.
-            lastPageReached = it.data?.collection.isNullOrEmpty()
-            postAdapter.setItemsWithPage(it.data?.collection, it.data?.page ?: 1)
-            if (it.data?.isEmpty() == true) {
-                postAdapter.errorMessage = it.message
+            if (it.data == null && currentPage > 1) {
+                // A later page failed. The adapter is not called, so the posts of the earlier pages
+                // stay as they are, and the end of the list is not marked.
+                pageFailed = true
+            } else {
+                // An empty or missing collection stops further paging until reload. So does a
+                // first page that failed.
+                lastPageReached = it.data?.collection.isNullOrEmpty()
+                postAdapter.setItemsWithPage(it.data?.collection, it.data?.page ?: 1)
+                if (it.data?.isEmpty() == true) {
+                    postAdapter.errorMessage = it.message
+                }
             }
             loading = false
         })
@@ -121,12 +150,31 @@
     private fun reload() {
         currentPage = 1
         lastPageReached = false
+        pageFailed = false
         // loading is set here so that a scroll during the first load cannot ask for page 2 before
         // page 1 arrives.
         loading = true
         requireView().findViewById<View>(R.id.pbAllCars).visibility = View.VISIBLE
         loadData(1)
     }
+
+    /**
+     * Asks again for the page that failed. currentPage still holds its number. The progress view is
+     * shown because the user may already be at the end of the grid, where nothing else would move;
+     * the feeds observer hides it when the answer arrives.
+     */
+    private fun retryFailedPage() {
+        pageFailed = false
+        loading = true
+        requireView().findViewById<View>(R.id.pbAllCars).visibility = View.VISIBLE
+        loadData(currentPage)
+    }
+
+    /**
+     * True when the first visible cell is within 20 of the end of the loaded posts.
+     */
+    private fun isNearEnd(grid: SpannedGridLayoutManager): Boolean =
+        grid.getFirstVisibleItemPosition() + 20 >= grid.itemCount
 
     private fun loadData(page: Int) {
         // isFavorite is sent as true or null, never false.
